The map activity tests only half-check where the marker and the camera end up, and they rely on a single place. For New York the marker's latitude and the camera's longitude are never asserted, so swapped or sign-lost coordinates could still pass. The missing-location case only checks the toast, not that the map stays unmarked as the test name promises. The geocoder answer is shared static state that one test leaves set for the next. I want each place checked at its own coordinates in different hemispheres, and each test to start from a clean geocoder.

The first test sets `GeocoderAnswers.answer(40.7, -74.0, ...)`, starts `MapsActivity` with a location and a localformat extra, idles the main looper and reads the recorded map through `EarthMapsTest.map`. It asserts one marker and its title. It asserts only the marker's longitude and only the camera target's latitude. So half of each coordinate pair goes unchecked. A marker placed at the right longitude but with a latitude of 0 would pass, and so would a camera that moved to the right latitude but the wrong longitude.

Using one place has a further cost. New York lies north of the equator and west of the prime meridian, so a single pair of values cannot expose mistakes that depend on sign or hemisphere. A test that pins marker and camera down fully for places in other quadrants closes that gap. London, at 51.5 and -0.1, is north and just west. Sydney, at -33.9 and 151.2, is south and east. If latitude and longitude were swapped anywhere, Sydney's marker would sit at 151.2 latitude, which the assertions catch at once.

I want the per-place checks in one private helper, `assertMarkedAt`, rather than copied blocks. It builds the intent the same way the first test does, with `RuntimeEnvironment.getApplication()` and `MapsActivity.class` and the two extras. It sets up the activity, idles the looper, and then asserts every map check the first test makes and more: one marker, the title equal to the localformat, the marker's latitude and longitude, the target's latitude and longitude, and zoom 8. The new test sets the geocoder answer before each call, so the coordinates handed to the geocoder are exactly the ones expected back on the map. I leave the first test's own flow in place, including the `GoToMap(null)` jump, and give it the two assertions it lacks, the marker's latitude of 40.7 and the target's longitude of -74.0.

Take Sydney as an example. Before this, nothing in the file checks a southern or eastern place. Under the new lines the geocoder answers -33.9 and 151.2 for "Sydney" and the localformat is "(02) 5550 0100". The map must then hold a single marker titled "(02) 5550 0100" at -33.9, 151.2, with the camera target at the same point and zoom 8. For New York the existing checks stay, and the marker must now also sit at latitude 40.7 while the target sits at longitude -74.0.

The second test is named for missing or unfound locations leaving the map unmarked. For the intent with no extras it only asserts the "Can't find locator" toast. The map of that `missing` activity is never looked at. I add an idle and an assertion that `EarthMapsTest.map(missing).markers` is empty, matching what the loop already checks for "Atlantis" and "null". Probably the activity still builds its map when the extra is absent. If `EarthMapsTest.map` cannot reach a map in that case, that itself would be worth learning.

`GeocoderAnswers.answer` is assigned through the class name, so it is static, and tests share it. The first test leaves New York set. The second test clears it only after the missing-extra activity has already been built. So whether the missing case runs with a live answer depends on test order, and the new test leaves Sydney behind as well. An `@After` method that sets `GeocoderAnswers.answer = null` makes each test start clean. That needs an import of `org.junit.After`. I keep the explicit clearing inside the second test: it documents intent at the point where it matters and costs nothing.

I considered making the class parameterized over places. That would split the two existing tests' different flows, and the JUnit parameterized runner does not combine simply with `RobolectricTestRunner` here. A small helper called twice stays in the file's style and reads as plainly as the existing loop over "Atlantis" and "null".

The header comment describes exactly two tests, one for marker, camera and search and the other for the missing or unfound cases. With a third test that statement becomes false, so it has to say that another test checks each place at its own coordinates. None of this touches the activity. No existing check is dropped or loosened, and the only effects are stricter assertions and one more test.

@@ -1,8 +1,8 @@
 /*
  * Drives MapsActivity with location and localformat extras, with geocoder results set through
  * GeocoderAnswers. It then reads the recorded map state through EarthMapsTest.map. One test checks
- * the marker, the camera and the jump to search; the other checks a missing extra and places that
- * find nothing.
+ * the marker, the camera and the jump to search; another checks that places in other hemispheres are
+ * marked at their own coordinates; the last checks a missing extra and places that find nothing.
  */
 package com.lansaria.location.activities;
 
@@ -15,6 +15,7 @@
 
 import com.lansaria.location.fragments.SearchNumberFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswers.class)
 public class MapsActivityTest {
+    @After
+    public void clearGeocoderAnswer() {
+        // The answer is static; without this a place set by one test leaks into the next.
+        GeocoderAnswers.answer = null;
+    }
+
     @Test
     public void marksGeocodedPlaceWithLocalFormatAndGoesToSearch() {
         // Latitude 40.7, longitude -74.0, then place names for the geocoded address.
@@ -39,8 +46,10 @@
         assertEquals(1, map.markers.size());
         // The marker is titled with the localformat extra, not the place name.
         assertEquals("(212) 555-0100", map.markers.get(0).spec.title);
+        assertEquals(40.7, map.markers.get(0).spec.position.latitude, 0);
         assertEquals(-74.0, map.markers.get(0).spec.position.longitude, 0);
         assertEquals(40.7, map.target.latitude, 0);
+        assertEquals(-74.0, map.target.longitude, 0);
         assertEquals(8f, map.zoom, 0);
 
         // Called with a null view; it must start SearchNumberFragment, which runs as an activity,
@@ -51,10 +60,38 @@
     }
 
     @Test
+    public void marksEachPlaceAtItsOwnGeocodedCoordinates() {
+        // Places on other sides of the equator and the prime meridian, so swapped or sign-lost
+        // coordinates cannot pass.
+        GeocoderAnswers.answer(51.5, -0.1, "London", "London", "England", "United Kingdom");
+        assertMarkedAt("London", "020 7946 0000", 51.5, -0.1);
+        GeocoderAnswers.answer(-33.9, 151.2, "Sydney", "Sydney", "NSW", "Australia");
+        assertMarkedAt("Sydney", "(02) 5550 0100", -33.9, 151.2);
+    }
+
+    private static void assertMarkedAt(String place, String localFormat, double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("location", place).putExtra("localformat", localFormat);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        j4.b_2 map = EarthMapsTest.map(activity);
+        assertEquals(1, map.markers.size());
+        assertEquals(localFormat, map.markers.get(0).spec.title);
+        assertEquals(latitude, map.markers.get(0).spec.position.latitude, 0);
+        assertEquals(longitude, map.markers.get(0).spec.position.longitude, 0);
+        assertEquals(latitude, map.target.latitude, 0);
+        assertEquals(longitude, map.target.longitude, 0);
+        assertEquals(8f, map.zoom, 0);
+    }
+
+    @Test
     public void missingOrUnfoundLocationLeavesTheMapUnmarked() {
         // An intent without a location extra gives the toast.
         MapsActivity missing = Robolectric.buildActivity(MapsActivity.class, new Intent()).setup().get();
         assertEquals("Can't find locator", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No location means nothing to geocode, so no marker either.
+        assertTrue(EarthMapsTest.map(missing).markers.isEmpty());
         // Cleared so the geocoder finds nothing.
         GeocoderAnswers.answer = null;
         // The literal text "null" must leave the map unmarked just as an unknown place does.
